The class picker loses the class list when the fresh load fails. The menu data usually arrives first as a cached result and then as a fresh one. Cached results are thrown away, so if the fresh request then fails, the user only gets an error toast and cannot pick a class, even though a usable list was already delivered.

When the fresh load fails and an earlier cached result carried items, the picker should open with those items instead of only reporting the error. Fresh data, including an empty or failed result with no cache behind it, should behave as it does today.

The handler observes a menu-items result and reacts only to non-cached values. A result whose `MenuItems` reports `isCache()` skips the whole body. Anything else dismisses the loading dialog and goes one of two ways. A non-null `MenuItems` with a null or non-empty collection builds the `LayoutDialog` picker. A failure, where `resultValue` gives null, or an empty collection falls through to the message path, which shows the exception message as a toast if there is one.

The weak spot is how cached results are treated. They are discarded outright, so nothing they carried survives until the fresh result arrives. The data source probably emits a cached result first and then a fresh one; that is the point of the `isCache` flag. In that case a failed fresh load makes the user wait on the loading dialog and then shows only a toast. The items the cache had already provided are gone. For a screen whose only purpose is choosing a class, that is a needless dead end.

What I want is for the handler to remember the items from the latest cached result and use them as a fallback when the fresh result is a failure. The handler is a single observer object that `MenuLoadCollector` builds with the dialog, the activity and the callback. It lives across emissions, so a private field is the natural place to keep those items. I will only store a cached collection that is non-null and non-empty, and a cached result without usable items clears the field. That way the field always reflects the most recent cache and never holds an empty list that would open a blank picker.

One alternative is to open the picker directly on the cached result. That would change when the loading dialog closes and could stack two pickers once the fresh result arrives, so I am rejecting it. The existing rule stays: only a fresh result closes the loading dialog and decides what to show. The cache only provides a fallback.

The fresh-result branch changes only slightly. The outer condition becomes "a fresh `MenuItems` exists, or remembered cached items exist". Inside it I pick the collection. A non-null `menuItems` wins and clears the remembered items, because fresh data supersedes the cache even when it is empty. Otherwise the remembered items are taken and the field is cleared, so one cached emission is not replayed for some later, unrelated failure. The existing check `items == null || !items.isEmpty()` then runs unchanged. The whole dialog-building block keeps its indentation and logic, which keeps the change small. The sorting, the adapter, the speaker and the `ExoPlayerDismissListener` all stay untouched.

Some behaviour must not move. A fresh success with a null collection still opens the picker with an empty sorted list. A fresh success with an empty collection still falls to the message path, and it stays silent because `resultException` gives null there. A failure with nothing cached still shows the error toast, or nothing if the message is empty. When the fallback picker opens, the method returns before the message path, so no toast is shown. Since a usable list is on screen, I think the error text would only be noise.

Here are a few examples. A cached result with three items, then a failed fresh result whose exception message is "timeout": today the cached result is ignored, the failure dismisses the loading dialog, and the toast shows "timeout". With the new lines the three items are remembered, the failure dismisses the loading dialog, and the picker opens with those three items sorted by `MenuEntityComparator`, with no toast. A cached result with three items followed by a fresh success with four: today and afterwards the picker shows the four. The only new effect is that the remembered three are cleared.

Several comments become false or incomplete and must be mended. The header says that when there is nothing to list the failure message is toasted, which now needs the fallback qualifier. The comment above the `isCache` check says cached results are ignored, and now they update the remembered items. The comment on the message path says it is reached for a failed result or an empty list, and now that means a failed result with nothing cached. The remark that `str` is still null there remains true, because the picker branch always returns after assigning it.

Observers run on the main thread, so the new field needs no synchronisation. The cache check runs before the existing `if (!(menuItems != null && menuItems.isCache()))`. I leave that condition as it is, so cached results still skip the dismiss and the rest of the body.

A test should pin down four cases. Cached non-empty then failure must open the picker with the cached items and show no toast. Cached then fresh empty must stay silent and not fall back. Failure with no prior cache must still toast the message. Finally, a second failure after a fallback has already been used must toast rather than reuse the old list.

@@ -3,7 +3,9 @@
  * closes the loading dialog, then either builds a LayoutDialog listing the items sorted by
  * MenuEntityComparator, with a close icon, a speaker that plays a voice prompt and a MenuAdapter
  * whose selection goes to onClassTaken, or, when there is nothing to list, shows the failure
- * message as a toast. The speaker's click listener and the dialog's dismiss listener share one
+ * message as a toast. Items from the latest cached result are remembered, and a failed fresh
+ * result opens the picker with them instead of the toast. The speaker's click listener and the
+ * dialog's dismiss listener share one
  * Ref.ObjectRef holding the ExoPlayer, so a player created on the first tap is released when the
  * dialog closes.
  */
@@ -36,6 +38,8 @@
     public final BaseActivity context;
     public final Function1 onClassTaken;
     public final LoadingDialog loadingDialog;
+    // Non-empty items of the latest cached result, offered when the fresh result fails.
+    private Collection cachedItems;
 
     public ClassTakerResultHandler(LoadingDialog loadingDialog, BaseActivity context, Function1 onClassTaken) {
         this.loadingDialog = loadingDialog;
@@ -57,11 +61,25 @@
         String str = null;
         // A failure is treated as no items, so menuItems is null on error.
         MenuViewModel.MenuItems menuItems = (MenuViewModel.MenuItems) value;
-        // Cached results are ignored; only fresh results close the loading dialog
+        // Cached results only update the remembered items; they show nothing by themselves.
+        if (menuItems != null && menuItems.isCache()) {
+            Collection cached = menuItems.getItems();
+            this.cachedItems = cached != null && !cached.isEmpty() ? cached : null;
+        }
+        // Only fresh results close the loading dialog
         if (!(menuItems != null && menuItems.isCache())) {
             dialog.dismiss();
-            if (menuItems != null) {
-                Collection items = menuItems.getItems();
+            if (menuItems != null || this.cachedItems != null) {
+                Collection items;
+                if (menuItems != null) {
+                    // Fresh data supersedes the cache, even when it is empty.
+                    this.cachedItems = null;
+                    items = menuItems.getItems();
+                } else {
+                    // The fresh load failed: fall back once to the remembered cached items.
+                    items = this.cachedItems;
+                    this.cachedItems = null;
+                }
                 // A null item collection still opens the dialog and is sorted as an empty list
                 // below; only a non-null empty collection falls through to the message path.
                 if (items == null || !items.isEmpty()) {
@@ -98,8 +116,9 @@
                     return;
                 }
             }
-            // Reached for a failed result or an empty item list; str is still null here, so only
-            // the result's exception message can fill it.
+            // Reached for a failed result with no cached items to fall back on, or an empty
+            // fresh item list; str is still null here, so only the result's exception message
+            // can fill it.
             Throwable error = AppExtensionsKt.resultException(result);
             if (error != null) {
                 str = error.getMessage();
